When the virtual library layout lacks some of the views the binding needs, binding fails on the first missing one and names only that id. If the layout has lost several of them, for example after a rename or in a variant layout, each one surfaces only after the previous one is fixed and the screen is rebuilt. Binding should report every missing required view in one error, in the order they are checked. When only one view is missing the message should stay exactly as it is now, and a successful bind should behave as before.

Today bind casts the root to ConstraintLayout and then walks five child ids in a fixed order: virtualLibraryClose, virtualLibraryLoading, virtualLibraryMainTitle, virtualLibraryTopLayout and virtualLibraryWebView. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById. A null result breaks out of the labelled block missingId, and the code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness lies in the early exit. The labelled break gives up on the first gap, so the error only ever describes one missing view. A layout that has lost two or three of these ids needs as many rounds of fixing and rebuilding before the whole picture shows. The header comment at the top of the file even spells this out: bind "stops at the first one that is missing". For a binding whose whole job is to check that a layout matches what the code expects, a report that reveals the mismatch one view at a time is the awkward part.

What I want instead is to look up all five views, remember each id whose lookup comes back null, and decide at the end whether to build the binding or throw. The labelled block and the reused id variable were only there to carry one id out of the block, so they go away. In their place a List<Integer> called missingIds collects the gaps in lookup order. Each lookup now passes its R.id constant directly to findChildViewById and adds that same constant to the list when the result is null. That needs java.util.ArrayList and java.util.List, which are plain standard library imports.

At the end, an empty list means every view was found, and bind returns the binding from rootLayout, closeButton, loadingView and webView, as it does now. Otherwise each collected id goes through rootView.getResources().getResourceName, and the names are joined with ", " in a StringBuilder. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", so anything that matches on the type or the prefix keeps working. With exactly one missing view the joined text is just that one name, so the message is character for character the same as today.

I considered two other options. One is to keep the early exit and add a second pass after the throw decision to find the rest, but that duplicates every lookup for no gain. The other is to switch the prefix to a plural form when more than one view is missing. That reads slightly better but changes the text in a case some caller might already be matching on. A single prefix followed by a comma-separated list is clear enough, and it leaves the one-view message exactly as it is.

Take a layout where virtualLibraryLoading and virtualLibraryWebView are both absent. Under the present lines, close is found, loading is null, the break fires with id equal to virtualLibraryLoading, and the message ends in the full resource name of virtualLibraryLoading alone. The web view is never even looked up. Under the new lines, all five lookups run, missingIds holds virtualLibraryLoading and then virtualLibraryWebView, and the message is the prefix followed by the resource name of the loading view, ", ", and the resource name of the web view.

A second example is a layout missing only virtualLibraryClose. Today the message is the prefix plus the close button's resource name. After the change the list holds that single id, the builder holds that single name with no separator, and the message is identical. A complete layout returns a binding with the same three views in the same fields, so the existing test that inflates the layout and compares webView, loadingView and closeButton ids still gets exactly what it gets now.

Some ordering needs care. The cast to ConstraintLayout must still happen before any lookup, so that a root of the wrong type throws ClassCastException instead of the missing-view error. The comment explaining this stays, now sitting directly above the cast at method level. The title and top layout remain required but unstored, and their comment stays with their lookups. The order in which ids are added to the list follows the lookup order, which is the same fixed order as today, so the first name in a multi-view message is the view that today's code would have reported.

Doing all five lookups even after a failure costs little. findChildViewById is a child search on an already inflated tree, and the success path already performs all five. getResourceName may throw Resources.NotFoundException for an id the resources do not know. That is no different from today, except that it can now be reached for any collected id rather than only the first. Since every id here comes from R, that should not happen in practice.

Besides bind itself, the file header comment describes the early stop, so it has to say that every missing id is collected and all are listed, in check order, in the error. The comment that currently explains how id still holds the last id tried becomes false once that variable is gone, so it is replaced with one describing how the collected ids are turned into names. The opening comment in bind changes the same way. No public signature changes: the constructor, the fields, both inflate overloads and bind keep their shapes.

A test should pin down three things. The first is that a layout missing two required views produces one NullPointerException whose message names both, in lookup order, separated by ", ". The second is that a layout missing exactly one view produces the same message as before. The third is that a non-ConstraintLayout root still throws ClassCastException before any missing-view error. The existing inflate test keeps covering the successful path.

@@ -2,8 +2,8 @@
  * Binds the virtual library fragment layout and keeps references to its close button, Lottie
  * loading view and web view. inflate creates the view tree without attaching it, optionally adds
  * it to the parent, then calls bind. bind checks that each of five child ids exists, in a fixed
- * order, and stops at the first one that is missing, turning that id into its resource name for
- * the error.
+ * order, and collects every one that is missing, turning each id into its resource name and
+ * listing them all, in that order, in the error.
  */
 package com.example.virtuallibrary.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragVirtualLibraryBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -60,51 +63,55 @@
   }
 
   public static FragVirtualLibraryBinding bind(View rootView) {
-    // Every required child view is looked up; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Every required child view is looked up, and all of the missing ones are reported together
+    // by id, in lookup order, so a broken layout can be fixed in one pass.
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException rather than the missing-view error.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.virtualLibraryClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.virtualLibraryClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.virtualLibraryClose);
+    }
 
-      id = R.id.virtualLibraryLoading;
-      com.airbnb.lottie.LottieAnimationView loadingView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    com.airbnb.lottie.LottieAnimationView loadingView =
+        ViewBindings.findChildViewById(rootView, R.id.virtualLibraryLoading);
+    if (loadingView == null) {
+      missingIds.add(R.id.virtualLibraryLoading);
+    }
 
-      // The title and top layout must be present even though neither is stored in the binding.
-      id = R.id.virtualLibraryMainTitle;
-      TextView mainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitle == null) {
-        break missingId;
-      }
+    // The title and top layout must be present even though neither is stored in the binding.
+    TextView mainTitle = ViewBindings.findChildViewById(rootView, R.id.virtualLibraryMainTitle);
+    if (mainTitle == null) {
+      missingIds.add(R.id.virtualLibraryMainTitle);
+    }
 
-      id = R.id.virtualLibraryTopLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout topLayout =
+        ViewBindings.findChildViewById(rootView, R.id.virtualLibraryTopLayout);
+    if (topLayout == null) {
+      missingIds.add(R.id.virtualLibraryTopLayout);
+    }
 
-      id = R.id.virtualLibraryWebView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.virtualLibraryWebView);
+    if (webView == null) {
+      missingIds.add(R.id.virtualLibraryWebView);
+    }
 
+    if (missingIds.isEmpty()) {
       return new FragVirtualLibraryBinding(rootLayout, closeButton, loadingView, webView);
     }
-    // id still holds the last id tried; for example, if the loading view is absent it is
-    // virtualLibraryLoading, and getResourceName turns that into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing id is turned into its full resource name by getResourceName, and the names are
+    // joined with ", " in lookup order; with a single missing view the message holds just that
+    // one name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
